When a person-tree row is bound in display mode 2, its two check boxes (PH and XEM) are hidden. Binding the same row again in any other mode never brings them back, so they stay missing. A row bound outside mode 2 should always show both boxes.

Today z sets the visibility of checkBoxPh and checkBoxXem only in one direction. When displayMode is 2 it sets both to View.GONE. For every other mode it does nothing, so the boxes keep whatever visibility the view last had. displayMode is a public, mutable field. If a holder is bound once in mode 2 and is later rebound after displayMode has changed, nothing resets the boxes. For example, a holder with displayMode 2 is bound, then displayMode becomes 1 and z runs again. Today both boxes remain GONE. With the change they become VISIBLE. A holder bound in mode 2 still gets GONE for both, exactly as now.

The fix is to make the binding symmetric. I compute one visibility value, GONE for mode 2 and VISIBLE otherwise, and apply it to both boxes on every bind. That way the result depends only on the current displayMode and not on earlier binds. I considered adding an else branch that calls setVisibility directly. That would break for mode 3, which inflates the image variant of the layout, because that layout probably does not contain these box IDs, so findViewById would return null for them. Today mode 3 never touches the boxes, so that case is harmless. To keep it harmless I put the null check in one small private helper that applies a visibility to one box. The same helper serves both boxes. checkXLChinh stays untouched, as the existing comment says.

On edge cases: in mode 1 the boxes now get an explicit VISIBLE on every bind. This should match how the tao_cv layout declares them, though that still has to be checked against the layout. In mode 3, null boxes are skipped, so the behaviour is unchanged there. J, the arrow handling and the name text are not affected.

A test should bind a holder in mode 2 and assert both boxes are GONE. It should then set displayMode to 1, bind again and assert both are VISIBLE. A third case should bind with null boxes in mode 3 and check that nothing throws.

@@ -60,6 +60,13 @@
      */
     public AppCompatCheckBox checkXLChinh, checkBoxPh, checkBoxXem;
 
+    private static void setBoxVisibility(AppCompatCheckBox box, int visibility) {
+        // The image layout used in mode 3 may not contain the boxes, so findViewById can give null.
+        if (box != null) {
+            box.setVisibility(visibility);
+        }
+    }
+
 
     public CustomThirdLevelHolder(View itemView, int displayMode) {
         super(itemView);
@@ -106,11 +113,12 @@
                 arrowView.setImageResource(R.drawable.ic_add);
             }
         }
-        // Hides only the two boxes; checkXLChinh keeps whatever visibility the layout gives it.
-        if (displayMode == 2) {
-            checkBoxPh.setVisibility(View.GONE);
-            checkBoxXem.setVisibility(View.GONE);
-        }
+        // Hides only the two boxes in mode 2 and shows them again in any other mode, so a rebind
+        // after displayMode changes does not keep them hidden; checkXLChinh keeps whatever
+        // visibility the layout gives it.
+        int boxVisibility = displayMode == 2 ? View.GONE : View.VISIBLE;
+        setBoxVisibility(checkBoxPh, boxVisibility);
+        setBoxVisibility(checkBoxXem, boxVisibility);
         nodeNameView.setText(((PersonSendNotifyInfo) node.b).getName());
     }
 
